When a search is limited to several fonds, the offers to create a new document or authority open with no fond chosen, even if the user may create that kind of record in only one of them. The fond is filled in only when the search names a single fond. A search over one document fond and one authority fond therefore loses both obvious choices. Each creation offer should start in the fond when just one searched fond of its kind is open to the user. When offers appear, their order and their labels should stay the same.

The creation offers make two separate decisions from the same fond list, and the two do not agree on what they look at. canCreateDocument narrows the FOND list to document fonds and asks the security manager about each until one is allowed. The prefill condition ignores that work. It looks at the raw list, requires its size to be 1, and then checks that the only element is a document fond. The authority side repeats both decisions with its own predicate.

The consequence is that the permission step can know exactly which fond the user may create in, and then throw that knowledge away by returning a boolean. The offer is made, but RecordCreateParams goes out with a kind and no fond. The user probably then has to choose a fond by hand, possibly among fonds where creation is refused.

A concrete case: KIND is [document, authority] and FOND is [M, P, A], where M and P are document fonds and A is an authority fond. The user may create in P and in A, but not in M. Today canCreateDocument tries M, gets a refusal, tries P and returns true. The list has three entries, so no fond is set, and the offer labelled record.editation.CreateNewDocument carries only the kind. The authority branch finds A permitted and also leaves the fond out, for the same reason.

With the new code the document pass collects [P] and the authority pass collects [A]. Each list has one entry, so the first offer starts in P and the second in A. Labels and order are what they were: the document offer comes first with CreateNewDocument, and the authority offer follows with CreateNewAuthority. Only the fond inside the creation parameters differs.

The opposite case matters as much. With KIND [document] and FOND [M, P], where the user may create in both, there is no single right answer. Today the offer is made with the label CreateNew and without a fond. The new code collects [M, P], sees two entries and leaves the fond out as well. Picking the first would be a guess presented as a choice, so I do not want that.

The smallest repair would be to filter the list by kind inside the two prefill conditions and keep the size check. That handles one document fond next to one authority fond, but not two document fonds of which one is closed to the user. It would also evaluate the fonds a second time right after the permission method has done so. The list of fonds that survive both filters is the value both decisions need, so I want it computed once and used for both.

That leads me to replace the two boolean methods with one that finds the creatable fonds and one that builds the offer. An empty list means no offer, one entry means an offer with that fond, and more entries mean an offer without one. The result is an Optional, because absence is an ordinary outcome here and the class already imports Optional. The caller adds whatever is present to the intent list.

The document and authority branches differ in only three things: the kind string, the test for a fond of that kind, and the label code. I pass these as arguments instead of writing the new rule twice, since two hand-kept copies would easily drift apart. FondResolver::isDocumentFond and FondResolver::isAuthorityFond already serve as stream filters over Fond, so they fit a Predicate<Fond> parameter directly.

One detail needs care. The present prefill asks the fond itself through isOfDocument or isOfAuthority, while the permission check asks FondResolver. The new code relies on FondResolver alone. The two probably give the same answer for any real fond, and a single source is safer than two, but it is worth confirming in Fond and FondResolver. If they ever differed, a lone fond could now be prefilled where it was not before.

The labels depend on whether both kinds are searched, not on whether both may be created. Today the document branch picks the specific label whenever KIND also contains authority, even if the authority offer is then refused. I keep that rule by computing one boolean from KIND and allRecordKinds. Tying the label to the offers actually made might read better in some cases, but it would change texts that nobody has asked to change.

The branch without fonds stays as it is in effect. When params has no FOND, RECORD_CREATE_OF_KIND is checked with the kind string, and the offer goes out without a fond if the check passes. If FOND is present but empty, or holds no fond of the kind, anyMatch gives false today and the offer is missing. The collected list is then empty and the offer is missing again. I do not fall back to the kind right there, because that would widen what is offered for a search that did name fonds.

There is a small cost. anyMatch stops at the first permitted fond, whereas collecting asks the security manager about every fond of the kind. Fond lists in a search are probably short, and knowing whether a second fond is permitted requires looking further anyway. A fond named twice in the list would count as two and get no prefill, which matches today's result for a list of size 2, so I leave duplicates alone.

Outside the class little should move. The REST controller calls create and returns what it builds, and neither that method's signature nor the constructor used in the configuration has to change. The record-creation action already receives a fond when a single one is searched, so its receiver should need nothing new. The comments that describe the creation rights should state the new prefill rule as well, because the reason a fond appears or not is otherwise hard to guess.

Tests should pin the mixed list above with P and A prefilled, then two permitted document fonds giving one offer without a fond, and a list where every document fond is refused giving no document offer. A single permitted fond must still be prefilled, and a single refused one must still give nothing. A search without fonds should follow the kind right alone. I would also assert the label code for one kind and for both kinds, including the case where only one of the two offers is allowed, since that is where a careless rewrite would change the text.

@@ -5,7 +5,8 @@
  * the search result's params. A single kind selects a kind-specific sorting list or export tag
  * pair. Document or authority kinds unlock the datasource-switch and record-creation intents, each
  * checked with the security manager. Creation rights are checked per fond when the params carry
- * fonds, otherwise per record kind.
+ * fonds, otherwise per record kind. When the user may create in just one of the searched fonds of
+ * a kind, the creation intent for that kind starts with this fond prefilled.
  */
 package cz.sollania.portaro.search.view;
 
@@ -42,6 +43,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -186,7 +189,7 @@
 	/**
 	 * Intents are appended in a fixed order: datasource switches, create document, create
 	 * authority, then the request-new intent. The first three apply only when KIND includes a
-	 * record kind.
+	 * record kind. Both creation intents follow the same rules, see resolveCreationIntent.
 	 */
 	private <PARAMS extends MapBackedParams, ITEM> List<Intent> resolveAvailableIntents(Search<PARAMS, ITEM> search,
 																			 PARAMS customParams,
@@ -196,6 +199,9 @@
         MapBackedParams params = (MapBackedParams) search.getResult().getParams();
         List<String> kind = ListUtil.notNullList((List<String>) params.get(CoreSearchParams.KIND));
         List<String> allRecordKinds = List.of("document", "authority");
+		// When both record kinds are searched, the creation labels say which kind is created. With
+		// a single kind, the generic "create new" label is enough.
+		boolean allRecordKindsSearched = kind.containsAll(allRecordKinds);
 
 		List<Intent> result = new ArrayList<>();
 
@@ -231,51 +237,16 @@
 						.forEach(result::add);
 			}
 
-			if (kind.contains("document") && canCreateDocument(params, currentDepartment, currentAuth)) {
-				RecordCreateParams createParams = RecordCreateParams.createEmpty().withKind("document");
-
-				// A fond is prefilled only when the params hold exactly one fond and it is a
-				// document fond. In any other case creation starts with no fond.
-				if (params.has(RecordConstants.SearchParams.FOND) && params.get(RecordConstants.SearchParams.FOND).size() == 1 && params.get(RecordConstants.SearchParams.FOND).get(0).isOfDocument()) {
-					createParams = createParams.withFond(params.get(RecordConstants.SearchParams.FOND).get(0));
-				}
-
-				// When both record kinds are searched, the label says which kind is created. With
-				// a single kind, the generic "create new" label is enough.
-				if (kind.contains("authority")) {
-					result.add(new DefinedActionIntent(
-							Texts.ofMessageCoded("record.editation.CreateNewDocument"),
-							new MappedAction<>("record-creation", createParams)
-					));
-				} else {
-					result.add(new DefinedActionIntent(
-							Texts.ofMessageCoded("record.editation.CreateNew"),
-							new MappedAction<>("record-creation", createParams)
-					));
-				}
-			}
-
-			if (kind.contains("authority") && canCreateAuthority(params, currentDepartment, currentAuth)) {
-				RecordCreateParams createParams = RecordCreateParams.createEmpty().withKind("authority");
-
-				// Same rule as for documents: exactly one fond, and it must be an authority fond.
-				if (params.has(RecordConstants.SearchParams.FOND) && params.get(RecordConstants.SearchParams.FOND).size() == 1 && params.get(RecordConstants.SearchParams.FOND).get(0).isOfAuthority()) {
-					createParams = createParams.withFond(params.get(RecordConstants.SearchParams.FOND).get(0));
-				}
-
-				// The label is distinguished only when documents are searched too, so it does not
-				// clash with the document-creation intent.
-				if (kind.contains("document")) {
-					result.add(new DefinedActionIntent(
-							Texts.ofMessageCoded("record.editation.CreateNewAuthority"),
-							new MappedAction<>("record-creation", createParams)
-					));
-				} else {
-					result.add(new DefinedActionIntent(
-							Texts.ofMessageCoded("record.editation.CreateNew"),
-							new MappedAction<>("record-creation", createParams)
-					));
-				}
+			if (kind.contains("document")) {
+				String labelCode = allRecordKindsSearched ? "record.editation.CreateNewDocument" : "record.editation.CreateNew";
+				resolveCreationIntent("document", FondResolver::isDocumentFond, labelCode, params, currentDepartment, currentAuth)
+						.ifPresent(result::add);
+			}
+
+			if (kind.contains("authority")) {
+				String labelCode = allRecordKindsSearched ? "record.editation.CreateNewAuthority" : "record.editation.CreateNew";
+				resolveCreationIntent("authority", FondResolver::isAuthorityFond, labelCode, params, currentDepartment, currentAuth)
+						.ifPresent(result::add);
 			}
 		}
 
@@ -290,28 +261,49 @@
 	}
 
 	/**
-	 * When fonds are given, non-document fonds are ignored, and the result is true if the user may
-	 * create in at least one remaining fond. A fond list with no document fond therefore gives
-	 * false. Without fonds, the kind-level right for "document" decides.
-	 */
-	private boolean canCreateDocument(MapBackedParams params, Department currentDepartment, UserAuthentication currentAuth) {
-		if ( params.has(RecordConstants.SearchParams.FOND)) {
+	 * Builds the offer to create a record of one kind, or nothing when the user may not create it.
+	 * When fonds are given, the user must be allowed to create in at least one fond of the kind.
+	 * If there is exactly one such fond, it is prefilled. With more of them the choice is left to
+	 * the user. For example, with document fonds A and B and an authority fond C, where only B
+	 * and C are permitted, the document offer starts in B and the authority offer in C. Without
+	 * fonds, the kind-level right decides and no fond is prefilled.
+	 */
+	private Optional<Intent> resolveCreationIntent(String recordKind,
+												   Predicate<Fond> fondOfKind,
+												   String labelCode,
+												   MapBackedParams params,
+												   Department currentDepartment, UserAuthentication currentAuth) {
+		RecordCreateParams createParams = RecordCreateParams.createEmpty().withKind(recordKind);
+
+		if (params.has(RecordConstants.SearchParams.FOND)) {
 			List<Fond> fonds = params.get(RecordConstants.SearchParams.FOND);
-			return fonds.stream().filter(FondResolver::isDocumentFond).anyMatch(it -> securityManager.can(RecordSecurityActions.RECORD_CREATE_OF_FOND, currentAuth, currentDepartment, it));
-		} else {
-			return securityManager.can(RecordSecurityActions.RECORD_CREATE_OF_KIND, currentAuth, currentDepartment, "document");
-		}
-	}
-
-	/**
-	 * Mirror of canCreateDocument for authority fonds and the "authority" kind right.
-	 */
-	private boolean canCreateAuthority(MapBackedParams params, Department currentDepartment, UserAuthentication currentAuth) {
-		if ( params.has(RecordConstants.SearchParams.FOND)) {
-			List<Fond> fonds = params.get(RecordConstants.SearchParams.FOND);
-			return fonds.stream().filter(FondResolver::isAuthorityFond).anyMatch(it -> securityManager.can(RecordSecurityActions.RECORD_CREATE_OF_FOND, currentAuth, currentDepartment, it));
-		} else {
-			return securityManager.can(RecordSecurityActions.RECORD_CREATE_OF_KIND, currentAuth, currentDepartment, "authority");
-		}
+			List<Fond> creatableFonds = findCreatableFonds(fonds, fondOfKind, currentDepartment, currentAuth);
+
+			if (creatableFonds.isEmpty()) {
+				return Optional.empty();
+			}
+
+			if (creatableFonds.size() == 1) {
+				createParams = createParams.withFond(creatableFonds.get(0));
+			}
+		} else if (!securityManager.can(RecordSecurityActions.RECORD_CREATE_OF_KIND, currentAuth, currentDepartment, recordKind)) {
+			return Optional.empty();
+		}
+
+		return Optional.of(new DefinedActionIntent(
+				Texts.ofMessageCoded(labelCode),
+				new MappedAction<>("record-creation", createParams)
+		));
+	}
+
+	/**
+	 * Fonds of other kinds are ignored. The rest keep their order and are narrowed to those the
+	 * user may create records in, so a list with no fond of the kind gives an empty result.
+	 */
+	private List<Fond> findCreatableFonds(List<Fond> fonds, Predicate<Fond> fondOfKind, Department currentDepartment, UserAuthentication currentAuth) {
+		return fonds.stream()
+				.filter(fondOfKind)
+				.filter(it -> securityManager.can(RecordSecurityActions.RECORD_CREATE_OF_FOND, currentAuth, currentDepartment, it))
+				.collect(Collectors.toList());
 	}
 }
